Reading a stock place is inconsistent about missing data. If name, value or items is left out of the JSON, the field takes its default. If the same key is sent with an explicit null, the whole read fails, although both forms say that there is no value. One empty field should not cost the caller the record.

Treat null for name, value and items as if the key were absent, so the defaults apply and no exception is thrown. If a key is repeated, its last occurrence should decide. A null id must still be an error, and a null lastMovedAt must stay null.

The adapter keeps a bit in mask for each parameter that has a default, and a cleared bit means that the JSON supplied the parameter. An absent key leaves its bit set, and the constructor found by reflection then fills in the default. That covers a missing field well, but an explicit null takes another route. The branches for name, value and items each end in a throw of Util.unexpectedNull, so a null there aborts the read before mask is touched.

These three fields already have a defined meaning for "no value", namely their default. A payload that spells out the absence as null carries no less information than one that omits the key. I therefore want both forms to end in the same state: the bit set and a harmless placeholder in the local variable. The constructor call needs no change, because it already replaces whatever was passed for a set bit.

Take an object with id "a", name "B", value null, items 4 and lastMovedAt null. Today the read stops at value with the exception from Util.unexpectedNull. With the new branches, name clears bit 1, value leaves its bit set, items clears bit 3 and lastMovedAt clears bit 4, so mask ends at -27. That is not -31, so the reflective constructor runs and value becomes "0.00", while name stays "B" and items stays 4.

A second example is id "a" and name "B" with items null and nothing else. Today this fails as well. With the change only bit 1 is cleared and mask is -3, exactly as for JSON that holds only id and name. The result has value "0.00", items 0 and lastMovedAt null.

The obvious smaller solution is to call the field's adapter and treat a null result as absent. I don't want to rely on that for items. The adapter behind intAdapter is probably the one for a primitive int, which rejects a null token by itself, so the elvis operator after it would never see a null. Peeking at the token before any adapter runs avoids the question and lets all three fields follow one rule. A small private helper that consumes a null and reports whether it did keeps the branches short.

The helper consumes the null with nextNull rather than skipValue. A JsonReader can be set to fail on unknown content, and skipValue throws in that mode. These keys are known, so a strict reader has no reason to reject them. If the next token is anything else, peek leaves the reader where it is and the adapter reads the token as it does now. The throw after each adapter call stays, because an adapter that returns null for a non-null token is still a fault.

Repeated keys need some care. Today a later occurrence overwrites an earlier one, and a later null fails. If the null branch merely skipped the token, name "B" followed by name null would keep "B", and the first occurrence would win in that one case. So the null branch also resets the variable and sets the bit again with or. The last occurrence then decides in both directions: "B" followed by null gives the default, and null followed by "B" gives "B". For items the reset value must be 0 and not null, because the constructor parameter is a primitive int and a null argument cannot be unboxed into it.

The other two fields keep their behaviour. id has no default to fall back on, so a null id still throws unexpectedNull and an absent id still throws missingProperty. lastMovedAt is nullable, so null is a real value there, and its branch goes on clearing bit 4. The comparison with -31 also remains safe: it holds only if the last occurrence of name, value and items was not null, so the direct constructor call never receives a placeholder.

Callers will notice one thing: input that used to raise an exception now yields a StockPlace with defaults. Code that relies on that exception to detect a null value would lose the signal, though an omitted key never gave that signal either. If the Moshi instance has its own String adapter that turns null into something else, name and value would no longer reach it for a null token. I think that is unlikely, but it should be checked where the instance is built. Several comments describe the bits purely in terms of present keys, so they need to mention null too.

Tests should read one object per field with that field null and compare the result with the one from the same object without the key. They should also cover all three fields null at once, both orders of a repeated key for name and for items, and a null lastMovedAt beside otherwise complete data. A null id should still fail, and so should a value of the wrong type for items, such as a JSON object. One case with a reader that fails on unknown names would pin down the choice of nextNull.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes StockPlace JSON, tracking in a bit mask which of the defaulted fields were
- * present. id has no default, so it gets no bit and is instead checked after the object ends,
- * failing as a missing property. When every defaulted key is present, the plain constructor is
- * used. Otherwise a cached, reflectively found constructor applies the defaults for the set bits.
+ * given a value. A null name, value or items counts as absent and takes the default, while a null
+ * lastMovedAt is itself a value. id has no default, so it gets no bit: a null id fails at once, and
+ * an absent id fails as a missing property after the object ends. When every defaulted field was
+ * given a value, the plain constructor is used. Otherwise a cached, reflectively found constructor
+ * applies the defaults for the set bits.
  */
 package pk.garnolia.owner.data.api
 
@@ -29,8 +31,8 @@
 
     override fun fromJson(reader: JsonReader): StockPlace {
         // items starts at 0 rather than null because the reflective constructor takes a primitive
-        // int, and a null argument cannot be unboxed into it. When the items key is absent, its
-        // bit stays set and the default replaces this 0.
+        // int, and a null argument cannot be unboxed into it. When items is absent or null, its
+        // bit is set and the default replaces this 0.
         var items: Int? = 0
         reader.beginObject()
         var id: String? = null
@@ -44,15 +46,26 @@
                 // No mask bit is cleared for id, because its parameter has no default and the
                 // constructor ignores bit 0.
                 0 -> id = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> {
+                // For name, value and items a JSON null means absent. It sets the bit again, so that
+                // the last occurrence of a repeated key decides, whether it is null or not.
+                1 -> if (consumeNull(reader)) {
+                    name = null
+                    mask = mask or 2
+                } else {
                     name = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                     mask = mask and 2.inv()
                 }
-                2 -> {
+                2 -> if (consumeNull(reader)) {
+                    value = null
+                    mask = mask or 4
+                } else {
                     value = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
                     mask = mask and 4.inv()
                 }
-                3 -> {
+                3 -> if (consumeNull(reader)) {
+                    items = 0
+                    mask = mask or 8
+                } else {
                     items = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                     mask = mask and 8.inv()
                 }
@@ -65,7 +78,8 @@
         }
         reader.endObject()
         // -31 is -1 with bits 1 to 4 cleared, so name, value, items and lastMovedAt were all
-        // present. Bit 0 stays set whether or not id appeared.
+        // present, and of these only lastMovedAt can be null. Bit 0 stays set whether or not id
+        // appeared.
         if (mask == -31) {
             return StockPlace(
                 id          = id ?: throw Util.missingProperty("id", "id", reader),
@@ -85,7 +99,8 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { this.constructorRef = it }
         // For example, JSON with only id and name leaves the mask at -3, so value, items and
-        // lastMovedAt take their defaults of "0.00", 0 and null.
+        // lastMovedAt take their defaults of "0.00", 0 and null. Adding a null value or null items
+        // to that JSON leaves the mask at -3 as well.
         return constructor.newInstance(
             id ?: throw Util.missingProperty("id", "id", reader),
             name,
@@ -95,6 +110,16 @@
             mask,
             null,
         )
+    }
+
+    /**
+     * Consumes the next token and returns true if it is a JSON null. Otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: StockPlace?) {
